The JSON database import types every document key by the first non-null value it meets, so later documents with other values are ignored. A total that is 10 in one order and 12.5 in the next becomes an integer. An id that is sometimes a number and sometimes text is reported as whatever came first. Objects inside nested arrays (an array of arrays of objects) are dropped, so their classes never appear. Each attribute's type should reflect all the documents of the collection, and nested arrays should still yield the classes of the objects they hold.

Today `importJsonFile` reads the whole file into a tree and hands the documents to `addStructure`. That method walks them once and builds the classes while it goes. For each object it finds or creates the class named by the path, then for each key it finds or creates the attribute. It sets the type only when the attribute has none yet or when the present type is named "null". So the first non-null kind seen decides the type for good. Any value met later is used only to recurse into nested objects and arrays.

That is the core weakness. A collection is a sample of documents that do not share a schema, and the order of the documents in the export is incidental. Take a file orders.json holding [{"id":1,"total":10},{"id":2,"total":12.5,"note":null},{"id":"A3","note":"late"}].

Under the present lines, id is integer and total is integer. The attribute note is first given the "null" type and then retyped to string. The 12.5 and the "A3" leave no trace. If the documents came in the reverse order, id would be string and total would be number. The model depends on document order, which a reader of the catalog cannot know.

The second gap is in the array handling. When a key holds an array, `addStructure` is called with that array as the iterable. Its loop skips every item that is not an object. An array of arrays of objects, such as {"grid":[[{"x":1}]]} in grid.json, gives the class grid with an attribute grid of type array and nothing more. The objects holding x never become a class grid.grid, although the same objects one level less deep would. The root has the same blind spot, because a root array whose items are arrays is skipped the same way.

Fixing the type rule inside the existing single pass is awkward. The type of an attribute can only be known once every document has been seen. Retyping an attribute in place means calling `addType` on an attribute that already has a type. The present code already does this in the "null" case and probably relies on that call replacing the link. I would rather not lean on that more.

So I split the work into two steps. First, collect for each class path the keys in the order first met, each with the set of JSON kinds of its values. Then build the classes and attributes from that summary, giving each attribute exactly one type.

The summary is a small private nested class, `Shape`. It holds a LinkedHashMap from key to a TreeSet of kind names. The class paths sit in a LinkedHashMap of their own. Insertion order keeps what the present code produces for documents that agree. The parent class is registered before its keys are walked, so it still comes before its nested classes. The attribute positions are still 0, 1, 2… in the order the keys are first met, since `addClass` numbers them with `cls.getFeatureCount()` as before.

The kind of a value is computed exactly as today: "integer" for an integral number, otherwise the node type name in lower case. The type names stay among those the type helper already knows: string, integer, number, boolean, object, array and null.

The widening rule lives in `typeName`. It drops "null" unless nothing else was seen, in which case the type is "null". A single remaining kind is taken as it is. Integer mixed with number becomes number, which the type helper maps to a double. Object mixed with array becomes array. That case is safe because the class of the key's path already holds the keys of both the lone objects and the objects in the arrays, so the array type describes the value truthfully. Any other mix becomes string, the only type that can carry a number, a boolean and text alike. The two mergeable groups are two small constant sets next to the other constants. `Set.of` is fine here because the file already uses `List.of`.

For nested arrays, `collectShapes` treats an array node by recursing into each of its items with the same class name. A nested array is therefore flattened into the class of the key that holds it, at any depth. A non-object, non-array node adds nothing, as a scalar array item does today. The root goes through the same method, so the `root.isArray() ? root : List.of(root)` switch disappears. With it goes the last use of `List` and its import. `LinkedHashMap` becomes an import.

Back to the examples under the new lines. For orders.json, the orders class has id with kinds {integer, string}, which gives string. total has {integer, number}, which gives number. note has {null, string}, which gives string. The attribute order is id, total, note, and the types stay the same if the documents are reversed.

For grid.json, the class grid still has grid typed array. There is now also a class grid.grid with an attribute x typed integer. A key that is {"addr":{"city":"x"}} in one document and {"addr":[{"zip":1}]} in another gives addr the type array and a class grid.addr with city and zip.

Some edge cases. A key that is only ever null keeps the "null" type, as today. An empty array still creates no class for its path, and neither does an array of scalars, since no object is ever met; that matches today. Keys containing a dot can still land on the same path as a nested key. They merged through `pkg.find` before and merge in the shared map now, so nothing changes there. The file is still read whole, because streaming is a separate concern. The summary holds only keys and kind names, so it adds little on top of the tree. The directory, content and folder handling in `run` is untouched. Callers such as the Cosmos DB bridge only see the store models come out with more accurate types and, for nested arrays, with more classes.

I keep the attribute variable declared as `MIRFeature`, created as a `MIRAttribute`, so the calls on it are the same as before. The class is now always new, because each path appears once in the map, so the lookups through `pkg.find` and `cls.getFeature` are no longer needed. The javadoc of `importJsonFile` changes to say that the type comes from all the documents and that nested arrays count. The one-line comment of the type helper still lists the right names.

A test should pin down several cases. First, the three-document orders file: id is string, total is number and note is string, with positions 0, 1 and 2, and the same types when the array is reversed. Next, a key holding only nulls keeps the null type. Then the grid file must produce both grid and grid.grid, with x typed integer. Finally, a root array of arrays of objects must give the class named like the file. For a collection whose documents all agree, a regression case should check that the model equals what the single pass gave: the same classes, positions and types.

@@ -35,7 +35,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.List;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -51,6 +51,11 @@
 {
 	private static final short FOLDER = 157;
 	private static final short STORE_CONTENT = 13;
+
+	/** The JSON types that widen to number when the values of a key hold several of them. */
+	private static final Set<String> NUMBERS = Set.of("integer", "number");
+	/** The JSON types that widen to array when the values of a key hold several of them. */
+	private static final Set<String> STRUCTURES = Set.of("object", "array");
 
 	private MIRDirectoryStructureModel directory;
 	private final Map<String, MIRStoreContent> contents = new HashMap<String, MIRStoreContent>();
@@ -175,8 +180,9 @@
 
 	/**
 	 * The store model of the documents in file, a JSON array of them or one: the class named like
-	 * the file has an attribute per key of the documents, typed by the JSON type of its value; the
-	 * objects of a key, or in its array, make the class of that key's path ("orders.customer").
+	 * the file has an attribute per key of the documents, typed by the JSON types of its values in
+	 * all the documents (see typeName); the objects of a key, or in its array or in the arrays
+	 * nested there, make the class of that key's path ("orders.customer").
 	 */
 	private MIRStoreModel importJsonFile(File file) throws MIRException {
 		JsonNode root;
@@ -192,34 +198,80 @@
 		MIRDesignPackage pkg = new MIRDesignPackage();
 		pkg.setName(name);
 		model.addDesignPackage(pkg);
-		addStructure(model, pkg, name, root.isArray() ? root : List.of(root));
+		Map<String, Shape> shapes = new LinkedHashMap<String, Shape>();
+		collectShapes(shapes, name, root);
+		for (Map.Entry<String, Shape> shape : shapes.entrySet())
+			addClass(model, pkg, shape.getKey(), shape.getValue());
 		return model;
 	}
 
-	private void addStructure(MIRStoreModel model, MIRDesignPackage pkg, String className, Iterable<JsonNode> objects) {
-		for (JsonNode object : objects) {
-			if (!object.isObject())
-				continue;
-			MIRClass cls = pkg.find("NamespaceElement", className);
-			if (cls == null) {
-				cls = new MIRClass();
-				cls.setName(className);
-				pkg.addNamespaceElement(cls);
-			}
-			for (Map.Entry<String, JsonNode> field : object.properties()) {
-				JsonNode value = field.getValue();
-				MIRFeature attribute = cls.getFeature(field.getKey());
-				if (attribute == null) {
-					attribute = new MIRAttribute();
-					attribute.setName(field.getKey());
-					attribute.setPosition((short) cls.getFeatureCount());
-					cls.addFeature(attribute);
-				}
-				if (attribute.getType() == null || attribute.getType().getName().equals("null"))
-					attribute.addType(type(model, value.isIntegralNumber() ? "integer" : value.getNodeType().name().toLowerCase()));
-				if (value.isObject() || value.isArray())
-					addStructure(model, pkg, className + "." + field.getKey(), value.isArray() ? value : List.of(value));
-			}
+	/**
+	 * Adds to shapes what node holds for className: an object adds its keys and the kinds of their
+	 * values, and the structure of each value to the class of the key's path; an array adds each of
+	 * its items, the arrays nested in it included; anything else adds nothing.
+	 */
+	private static void collectShapes(Map<String, Shape> shapes, String className, JsonNode node) {
+		if (node.isArray()) {
+			for (JsonNode item : node)
+				collectShapes(shapes, className, item);
+			return;
+		}
+		if (!node.isObject())
+			return;
+		Shape shape = shapes.get(className);
+		if (shape == null)
+			shapes.put(className, shape = new Shape());
+		for (Map.Entry<String, JsonNode> field : node.properties()) {
+			JsonNode value = field.getValue();
+			shape.add(field.getKey(), value);
+			if (value.isObject() || value.isArray())
+				collectShapes(shapes, className + "." + field.getKey(), value);
+		}
+	}
+
+	/** Adds the class of className with an attribute per key of shape, in the order first met. */
+	private static void addClass(MIRStoreModel model, MIRDesignPackage pkg, String className, Shape shape) {
+		MIRClass cls = new MIRClass();
+		cls.setName(className);
+		pkg.addNamespaceElement(cls);
+		for (Map.Entry<String, Set<String>> field : shape.fields.entrySet()) {
+			MIRFeature attribute = new MIRAttribute();
+			attribute.setName(field.getKey());
+			attribute.setPosition((short) cls.getFeatureCount());
+			cls.addFeature(attribute);
+			attribute.addType(type(model, typeName(field.getValue())));
+		}
+	}
+
+	/**
+	 * The JSON type name of a key whose values in all the documents have those kinds: null counts
+	 * only when there is nothing else; integer with number makes number, object with array makes
+	 * array (the class of the key's path holds the keys of both), and any other mix makes string.
+	 */
+	private static String typeName(Set<String> kinds) {
+		Set<String> values = new TreeSet<String>(kinds);
+		values.remove("null");
+		if (values.isEmpty())
+			return "null";
+		if (values.size() == 1)
+			return values.iterator().next();
+		if (NUMBERS.containsAll(values))
+			return "number";
+		if (STRUCTURES.containsAll(values))
+			return "array";
+		return "string";
+	}
+
+	/** The keys of the objects of a class path, in the order first met, with the kinds of their values. */
+	private static final class Shape
+	{
+		private final Map<String, Set<String>> fields = new LinkedHashMap<String, Set<String>>();
+
+		void add(String key, JsonNode value) {
+			Set<String> kinds = fields.get(key);
+			if (kinds == null)
+				fields.put(key, kinds = new TreeSet<String>());
+			kinds.add(value.isIntegralNumber() ? "integer" : value.getNodeType().name().toLowerCase());
 		}
 	}
 
